The read-only list can only search the whole list: indexOf finds the first match and lastIndexOf the last. Callers that want the next or the previous occurrence from a given position have to build a sublist and correct the index by hand. The list should offer bounded searches that return indices in the full list, and reject bounds outside 0..size() clearly.

Today indexOf(Object) walks iterator() from the start, counting positions, and returns the first index whose element ObjectsUtils.areEqual to the argument. lastIndexOf(Object) opens listIterator(size()), steps back with previous(), and on a match returns nextIndex(), which is the index of the element just returned. Both always cover the whole list. To find every occurrence, or the nearest one before a cursor, a caller has to use subList(i, j), search that, and add the offset back. That is easy to get wrong, and it goes through SubListView for no good reason.

I want two overloads: indexOf(Object, int fromIndex), which looks at the elements from fromIndex onward, and lastIndexOf(Object, int toIndex), which looks only at the elements before toIndex. Both return indices in the full list, or -1. The code already points the way. lastIndexOf shows that listIterator(int) plus nextIndex() gives the absolute position, so the forward search can open listIterator(fromIndex) and return previousIndex() after a matching next(). That needs no separate counter. The backward search is the existing loop started at toIndex instead of size(). I leave the no-argument versions as they are. Routing indexOf(Object) through listIterator would change behaviour for subclasses that override iterator(), and nothing here asks for that.

For bounds, I accept 0 through size() inclusive, which is the same range listIterator(int) accepts for a cursor position. fromIndex == size() searches nothing and returns -1, and so does toIndex == 0. I do not want to rely on IndexedListIterator to reject bad positions, because it probably checks them but I have not confirmed that. So a small private helper throws IndexOutOfBoundsException with "Index: i, Size: n" before any iterator is opened. Clamping negative values, as String.indexOf does, would hide caller mistakes on a List, so I reject them instead. The helper reads size() once so the message and the check agree.

Take the list [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no direct way to ask for the next a after position 0. With the new overloads, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, and lastIndexOf(a, 2) gives 0, skipping the a at index 2 because the bound is exclusive. lastIndexOf(a, 3) gives 2, the same as lastIndexOf(a). indexOf(a, -1) and lastIndexOf(a, 4) throw IndexOutOfBoundsException instead of returning anything.

Tests should check these values. They should also check that both bounds at 0 and at size() are accepted without throwing, that a null element is found through ObjectsUtils.areEqual with a nonzero fromIndex, and that the old one-argument methods still return the same results. The new methods are not final, so a subclass with faster element access can override them, just as it can override the existing searches.

@@ -85,6 +85,21 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but looks only at elements from fromIndex onward and returns the index
+     * in this list. fromIndex may equal size(), in which case nothing is searched and -1 is returned.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        checkSearchBound(fromIndex);
+        ListIterator listIterator = listIterator(fromIndex);
+        while (listIterator.hasNext()) {
+            if (ObjectsUtils.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Iterable, java.util.List
     public Iterator iterator() {
         return new IndexedIterator(0, this);
@@ -103,6 +118,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but looks only at elements before toIndex (exclusive), so the match
+     * closest to toIndex wins; toIndex 0 searches nothing and returns -1.
+     */
+    public int lastIndexOf(Object obj, int toIndex) {
+        checkSearchBound(toIndex);
+        ListIterator listIterator = listIterator(toIndex);
+        while (listIterator.hasPrevious()) {
+            if (ObjectsUtils.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    private void checkSearchBound(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override // java.util.List
